The merge tests promise that the surviving Maria Garcia carries both of her numbers, but they only check that both numbers exist somewhere among the stored phones. The search-and-replace test likewise says the checked contact's email changes, yet only checks that the new address exists somewhere. These checks would still pass if a value ended up on the wrong contact. The tests should be able to read back the values of the contact with a given name, and these three tests should use that to tie each value to its contact.

Today `stored(kind, column)` walks every raw contact whose `deleted` column is "0". For each one it queries that contact's data rows of the given mimetype and collects one column into a single flat list. The order is raw contact first, then data row. The flattening is the weakness. Once the values are in one list, nothing records which raw contact a value came from. So `containsAll(List.of("+34 91 555 0101", "+34 91 555 0109"))` only says that both numbers survive on some contact that is not deleted.

That is weaker than what the tests claim. `manualMergingJoinsCheckedContacts` says writing "must leave one Maria Garcia carrying both numbers". `mergingJoinsCheckedGroupOnSecondPage` says checking both numbers "joins her into one contact". The name count of exactly one Maria Garcia, plus a global phone list holding both numbers, probably implies this when no other contact shares those numbers. But the assertion never states it, and a merge that left a number on an unrelated surviving contact would slip through. The search-and-replace case is looser still. The comment says the email of the checked contact changes, while the assertion only finds "john.Smyth@example.com" somewhere in the email column.

What I want is a way to ask for a column of one kind, restricted to the raw contacts whose structured name is a given name. I add `storedOf(name, kind, column)` for this. It keeps the walk over non-deleted raw contacts. Before collecting a raw contact's values, it reads that raw contact's StructuredName `data1` rows and skips the contact unless one of them equals the name. A null name means no filter. That lets `stored(kind, column)` become a one-line delegation to `storedOf(null, kind, column)`, so its results, order and deleted-row handling do not change for the existing callers.

The per-raw-contact data query is needed twice now: once for the name and once for the requested kind. So I pull it into a small `rows(resolver, rawId, kind, column)` helper that runs the same `raw_contact_id=? AND mimetype=?` query the loop runs today and returns its column as a list. I considered filtering by joining on the aggregate contact instead. But the tests already reason in raw contacts, and the deleted filter is on `RawContacts`, so matching the name per raw contact keeps the semantics in step with `stored`. I also considered giving it an overloaded name. A distinct name reads more clearly at the call sites and keeps the two-argument calls untouched.

Edge cases: a raw contact with no structured name row gives an empty list from `rows`, so it is skipped whenever a name is asked for. That is the right answer, because it does not carry that name. If two raw contacts both carry the name, their values are concatenated in raw contact order, the same as `stored` does. That matters in the search-and-replace test, where one John Smith remains unchanged. Filtering on "John Smyth" then picks only the rewritten contact, which is exactly the one whose email should have changed. The name comparison is exact, so "john smyth" would not match "John Smyth". That strictness is what these assertions want.

Take the manual merge after the write. If the surviving Maria Garcia holds "+34 91 555 0101" and "+34 91 555 0109", `stored(Phone, data1)` contains both along with everyone else's numbers. `storedOf("Maria Garcia", Phone, data1)` returns only her numbers, and `containsAll` of both passes. Now suppose the merge deleted the second Maria and dropped "+34 91 555 0109" while it stayed on some other contact. The global check would still pass, but the new check fails because her own list lacks the number.

For search and replace, the checked John Smith becomes John Smyth. `storedOf("John Smyth", Email, data1)` must contain "john.Smyth@example.com". If the replacement had rewritten the other John Smith's address instead, the global assertion would hold but this one would not.

I keep every existing assertion as it stands and add the per-contact ones beside them, so nothing is loosened. The stored javadoc and the order comment still describe the shared walk. I place the order comment in `storedOf`, where the loop now lives, and keep the one-line javadoc on `stored`. The other tests keep calling `stored` and see identical lists.

@@ -185,6 +185,15 @@
 
 	/** A column of the stand-in's data rows of one kind (mimetype), over raw contacts not deleted. */
 	private static List<String> stored(String kind, String column) {
+		return storedOf(null, kind, column);
+	}
+
+	/**
+	 * Like stored, but only over the raw contacts not deleted whose structured name (data1) equals
+	 * the given name, so an assertion can tell which contact carries a value; a null name takes
+	 * them all.
+	 */
+	private static List<String> storedOf(String name, String kind, String column) {
 		// Values come in raw contact order, then in data row order within each raw contact. Rows
 		// of deleted raw contacts are skipped, so after a merge or delete the counts reflect only
 		// what survives.
@@ -192,12 +201,21 @@
 		List<String> values = new ArrayList<>();
 		try (Cursor raw = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" }, "deleted=?", new String[] { "0" }, null)) {
 			while (raw.moveToNext()) {
-				try (Cursor data = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { column }, "raw_contact_id=? AND mimetype=?",
-						new String[] { raw.getString(0), kind }, null)) {
-					while (data.moveToNext()) {
-						values.add(data.getString(0));
-					}
+				if (name == null || rows(resolver, raw.getString(0), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data1").contains(name)) {
+					values.addAll(rows(resolver, raw.getString(0), kind, column));
 				}
+			}
+		}
+		return values;
+	}
+
+	/** One column of the data rows of one kind that belong to the raw contact with the given id. */
+	private static List<String> rows(ContentResolver resolver, String rawId, String kind, String column) {
+		List<String> values = new ArrayList<>();
+		try (Cursor data = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { column }, "raw_contact_id=? AND mimetype=?",
+				new String[] { rawId, kind }, null)) {
+			while (data.moveToNext()) {
+				values.add(data.getString(0));
 			}
 		}
 		return values;
@@ -259,6 +277,8 @@
 		replace("smith", "Smyth", "John Smith");
 		assertTrue(stored(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data1").containsAll(List.of("John Smyth", "John Smith")));
 		assertTrue(stored(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1").contains("john.Smyth@example.com"));
+		// The changed address belongs to the renamed contact, not to the John Smith left as is.
+		assertTrue(storedOf("John Smyth", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1").contains("john.Smyth@example.com"));
 
 		// A date is written back into its own field: the birthday (type 3) and the anniversary (1).
 		open("Search and replace", true, "name Rita Moreno | Rita | Moreno", "contact_event 1979-05-20 | 3", "contact_event 1979-06-11 | 1");
@@ -308,6 +328,7 @@
 		assertEquals(names.toString(), 1, names.stream().filter("Maria Garcia"::equals).count());
 		assertEquals(2, names.stream().filter("John Smith"::equals).count());
 		assertTrue(stored(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1").containsAll(List.of("+34 91 555 0101", "+34 91 555 0109")));
+		assertTrue(storedOf("Maria Garcia", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1").containsAll(List.of("+34 91 555 0101", "+34 91 555 0109")));
 	}
 
 	@Test
@@ -346,6 +367,7 @@
 		List<String> names = stored(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data1");
 		assertEquals(names.toString(), 1, names.stream().filter("Maria Garcia"::equals).count());
 		assertTrue(stored(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1").containsAll(List.of("+34 91 555 0101", "+34 91 555 0109")));
+		assertTrue(storedOf("Maria Garcia", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1").containsAll(List.of("+34 91 555 0101", "+34 91 555 0109")));
 	}
 
 	@Test
